These tests only check the replies they wait for. Once next() or expect() has read its count, nothing checks whether the robot sent more. A late extra reply goes unnoticed, or it is picked up by a later expect and fails there for the wrong reason. A message that must get no answer is only proven silent in the session test, which hand-codes a half-second sleep.

The suite should confirm that no extra reply follows wherever a test expects silence, and should cover what it never exercises today:
- switching the robot off again, per friend, per group and with the main friend switch;
- kicked sessions going quiet;
- join and friend requests left alone when no automatic rule applies;
- a plug-in's enable flag changing while the robot runs.

The test class drives ChatService through the stand-in server and reads what the service sent, using a running index, sent. next(n) waits for the next n records and expect(texts...) compares them as a sorted list. Neither looks past the last record it reads. A reply that arrives after the expected ones, or a reply to a message that should have gone unanswered, passes unnoticed unless some later read happens to pick it up. Several comments promise silence: notmatchreply leaves 天气怎么样 unanswered, the 你好 sent after #闭嘴 meets a closed chat, and plain 你好 is ignored under Usepound. Only sessionChat actually checks for silence, by sleeping 500 ms and asserting that server.sent().size() is 1.

Take refuseWordsWarnThenRemove as an example. After the member table is refused, 3001 sends 全场3折吗 and 你好 in one poll, and the test expects only HELLO. If the service also sent a warning for 全场3折吗, and it arrived after the greeting, expect(HELLO) would read one record, pass, and the test would end green. The same is true of the third refuse-word message, which should remove 3006 and say nothing more than the farewell. In friendChat a late no-match reply to the second 天气怎么样 would not fail where it happens. It would be read later by the network-word expect and show up as a confusing mismatch between 你好呀，我是网络词库 and some unrelated text.

I want one helper that makes the sessionChat check reusable. It sleeps for a named quiet spell of 500 ms, the same wait sessionChat uses now. It then asserts that server.sent().size() equals sent, with the sent list as the failure message so a stray record is readable. In sessionChat, sent is 1 after next(1), so the new call asserts exactly what the old assertEquals(1, server.sent().size()) did, and the comment there stays true. I keep the wait as a fixed sleep rather than polling for a changed size, because the thing being proved is that nothing arrives. I can't wait for that condition. I can only give it time, and 500 ms is what the file already trusts.

I place the check after every batch whose comments promise silence. In friendChat it goes after the 哈哈，我就是 reply and again at the end. In sessionChat it replaces the hand-written sleep. In groupChat it goes once after the first fourteen replies and the notice dialog, which pins down that the 你好 sent after #闭嘴 never gets a late HELLO, and once after the session-mode batch. In refuseWordsWarnThenRemove it goes after the removal and at the end. In groupJoinRequests it goes at the end, so that the welcome for 周九 is the only message sent. No existing assertion is loosened; apart from the replacement in sessionChat, each of these only adds a check.

The kick test is the natural place to prove that the robot stops answering. ChatService.running is already asserted false and the notification is gone. After that, a 你好 from 3001 would have been greeted before the kick. I send it and require silence. Since sent is still 0 in that test, the check asserts that the server recorded no sends at all.

The next gap is that start() only ever switches things on. The friend checkbox for child 0 of group 0 and the group checkbox for the first data row are clicked inline in start(), and no test clicks them again. I move those two clicks into small helpers so start() and the new tests share them and their explanatory comments. start() then still clicks the friend switch, the friend box and the group box, in that order, before TestHost.service(main), so its behaviour is unchanged. Each helper builds a fresh row view, as start() does now. The row presumably reflects the stored state, so a second click turns the robot off for that friend or group.

The new friend test checks each switch both ways. It unchecks 3001 and expects silence for 你好, then checks it again and expects HELLO. It clicks btn_FriendRobotSwitch off and expects silence, then clicks it on and expects HELLO. Since stop() resets QSet.StartFansRobot to false and start() turns the friend robot on with that button, the flag is probably what the button sets. I assert it after each click so a toggle that fails to change it is reported directly, not as a missing reply.

The group test mirrors this. Before TestHost.groupRobot(main) is called, a group 你好 should go unanswered even though group 4001's box is checked, because every existing group test calls groupRobot first. After the call, and an assertion that QSet.StartGroupRobot is now true (again inferred from stop() resetting it), 你好 gets HELLO. groupChat shows that HELLO answers 你好 in the group while chat is open, and that chat starts open, since #说话 answers that it is already on. Unchecking 4001 silences it and checking it again restores HELLO.

The request tests currently cover only auto-allow and auto-deny. Neither covers the state where both automatic answers are off. stop() leaves AutoDeny and AutoGroupDeny false, so I only need to turn AutoAllowFriend and AutoGroupAllow off. I then send the two requests that the existing tests show being accepted: 512345007 with 你好，我想认识你, and 3007 with 想来学习吧. After the quiet spell, allowed(), denied() and renamed() should all still read [], and no welcome should have been sent.

Plug-ins get one more case. groupChat registers Echo 停用 disabled and sees 【张三】　【停用】功能未开启, and Echo 回声 enabled and sees 【张三】说你好. It never flips the flag while the robot runs, yet Echo.setEnable exists and writes the boolean:enable entry that GetSetting returns. The new test registers 回声 disabled and sends #回声 你好, expecting the not-enabled text with the same full-width space. It enables the plug-in and expects 【张三】说你好, then disables it and expects the refusal again. It waits for list_plug's adapter first, exactly as groupChat does, because the plug map is only filled after the list loads.

One edge case concerns timing. Each silence check assumes the service polls within the quiet spell. If it did not, a message sent while a switch is off could be picked up after the switch goes back on, and it would be answered. sessionChat already relies on the same 500 ms, so the new tests are no more fragile than that one. Keeping the wait in one constant means it can be tuned in one place. The static flags the new tests touch, StartFansRobot, StartGroupRobot and the auto-allow flags, are all reset by stop(), so nothing leaks into the next test.

Finally, the header comment describes how next and expect consume records. I extend it to say that the silence check completes that pattern and what it catches. The rest of the description still holds.

@@ -3,8 +3,9 @@
  * robot and the robot switches for friend 3001 and group 4001, then starts the service. Each test
  * then feeds messages or requests to the server and checks what the service sent back or recorded.
  * next and expect read sent records by the running index sent, so replies must be consumed in
- * order within a test, and stop() puts the static flags back because they persist from one test to
- * the next.
+ * order within a test, and none() checks after a quiet spell that nothing beyond them was sent,
+ * which is how unanswered messages and late extra replies are caught. stop() puts the static flags
+ * back because they persist from one test to the next.
  */
 package com.fenvovan.robots;
 
@@ -49,6 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatServiceTest {
 	static final String HELLO = "你好，我是小艾机器人，很高兴与你聊天";
+	/** How long none() waits before deciding the robot has nothing more to send, in ms. */
+	static final long QUIET = 500;
 	MainActivity main;
 	StandInServer server;
 	/**
@@ -63,14 +66,8 @@
 		main = TestHost.login();
 		server = TestHost.server;
 		main.findViewById(R.id.btn_FriendRobotSwitch).performClick();
-		ExpandableListView friends = main.findViewById(R.id.list);
-		friends.expandGroup(0);
-		// Builds the row for child 0 of group 0 and clicks its checkbox, switching the robot on
-		// for that friend.
-		friends.getExpandableListAdapter().getChildView(0, 0, true, null, friends).findViewById(R.id.checkBox_choose_friend).performClick();
-		ListView groups = main.findViewById(R.id.list_group);
-		// Offsetting by the header count fetches the first data row rather than a header.
-		groups.getAdapter().getView(groups.getHeaderViewsCount(), null, groups).findViewById(R.id.checkBox_choose_group).performClick();
+		clickFriend();
+		clickGroup();
 		TestHost.service(main);
 	}
 
@@ -119,6 +116,31 @@
 		return r;
 	}
 
+	/**
+	 * Waits QUIET ms and checks that the robot sent nothing beyond the records read so far, both for
+	 * messages that must go unanswered and for replies that must not come late.
+	 */
+	void none() throws Exception {
+		Thread.sleep(QUIET);
+		assertEquals(server.sent().toString(), sent, server.sent().size());
+	}
+
+	/** Clicks the robot checkbox of friend 3001, turning the robot on or off for that friend. */
+	void clickFriend() {
+		ExpandableListView friends = main.findViewById(R.id.list);
+		friends.expandGroup(0);
+		// Builds the row for child 0 of group 0 and clicks its checkbox, switching the robot on
+		// or off for that friend.
+		friends.getExpandableListAdapter().getChildView(0, 0, true, null, friends).findViewById(R.id.checkBox_choose_friend).performClick();
+	}
+
+	/** Clicks the robot checkbox of group 4001, turning the robot on or off for that group. */
+	void clickGroup() {
+		ListView groups = main.findViewById(R.id.list_group);
+		// Offsetting by the header count fetches the first data row rather than a header.
+		groups.getAdapter().getView(groups.getHeaderViewsCount(), null, groups).findViewById(R.id.checkBox_choose_group).performClick();
+	}
+
 	@Test
 	public void notificationPollAndKick() throws Exception {
 		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -130,6 +152,9 @@
 		TestHost.waitFor(() -> ShadowToast.showedToast("您的帐号在另一地方登录，您已被迫下线"));
 		assertFalse(ChatService.running);
 		assertEquals(0, shadowOf(nm).size());
+		// Once kicked the robot is off-line: a 你好 that would have been greeted gets no answer.
+		server.friendMessage(3001, "你好");
+		none();
 	}
 
 	@Test
@@ -155,6 +180,7 @@
 		server.friendMessage(3001, "天气怎么样");
 		server.friendMessage(3001, "你好机器人");// 分词后“机器人”有回答
 		expect("哈哈，我就是");
+		none();// 天气怎么样 也不会迟到一个回答
 		// 网络词库：付费功能，在设置里勾选时购买
 		CheckBox net = main.findViewById(R.id.cbUseNetWord);
 		// While Billing is paid, the first check opens a buy dialog and is undone; once the
@@ -170,6 +196,7 @@
 		server.friendMessage(3001, "你好");
 		server.friendMessage(3001, "1+1=?");// 表单里的 + = ? 编码后原样到服务器
 		expect("你好呀，我是网络词库", "1+1=2");
+		none();
 	}
 
 	@Test
@@ -180,8 +207,7 @@
 		server.sessMessage(3006, 4001, "天气怎么样");// 无匹配时不回复
 		server.sessMessage(3006, 4001, "你好");
 		assertEquals("sess 4001 3006: " + HELLO, next(1).get(0).toString());
-		Thread.sleep(500);
-		assertEquals(1, server.sent().size());
+		none();
 	}
 
 	@Test
@@ -208,6 +234,8 @@
 		TestHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "【张三】发来通知".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
 		Vibrator v = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
 		assertEquals(1000, shadowOf(v).getMilliseconds());
+		// Nothing beyond the fourteen: the 你好 sent while chat was closed stays unanswered even late.
+		none();
 		// 只答#开头的、回复改为临时会话、不许群员开关
 		long t = System.currentTimeMillis();
 		// The ban row is stamped with t, and the expected list line formats the same t as
@@ -222,6 +250,7 @@
 		for (Record r : expect("本群黑名单如下:\n512345008  加黑日期：" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(t)) + "\n", HELLO,
 				"【张三】 操作失败，你没权限关闭小艾机器人聊天功能"))
 			assertEquals("sess 4001 3001", r.kind + " " + r.group + " " + r.to);
+		none();
 	}
 
 	@Test
@@ -235,6 +264,7 @@
 		expect("【孙八】你已受到1条警告\r\n扣除积分5,剩余积分:95\r\n还有2" + more, "【孙八】你已受到2条警告\r\n扣除积分5,剩余积分:90\r\n还有1" + more,
 				"【孙八】赢得了一张飞机票，大家欢送他起飞~");
 		assertEquals("[member 123456 512345006: ]", server.removed().toString());
+		none();
 		// 群成员表取不到：不算警告，同一次 poll 里其后的消息照答
 		server.refuse("get_group_member");
 		QSet.notmatchreply = true;
@@ -243,6 +273,7 @@
 			server.groupMessage(4001, 3001, "你好");
 		}
 		expect(HELLO);
+		none();// 全场3折吗 没有迟到的警告
 	}
 
 	@Test
@@ -282,6 +313,81 @@
 		assertEquals("[group 4001 3007: ]", server.allowed().toString());
 		assertEquals("[group 4001 3008: 抱歉，您输入的加群验证不正确, group 4001 3003: 抱歉，您已被加黑，不能进入此群, group 4001 3002: 本群已满]",
 				server.denied().toString());
+		none();// 只欢迎了周九
+	}
+
+	@Test
+	public void friendSwitchesOff() throws Exception {
+		// Unchecking friend 3001 leaves it unanswered although the friend robot is still on.
+		clickFriend();
+		server.friendMessage(3001, "你好");
+		none();
+		// Checking it again brings the greeting back.
+		clickFriend();
+		server.friendMessage(3001, "你好");
+		expect(HELLO);
+		// The main switch turns the whole friend robot off, whatever the per-friend boxes say.
+		main.findViewById(R.id.btn_FriendRobotSwitch).performClick();
+		assertFalse(QSet.StartFansRobot);
+		server.friendMessage(3001, "你好");
+		none();
+		// And on again.
+		main.findViewById(R.id.btn_FriendRobotSwitch).performClick();
+		assertTrue(QSet.StartFansRobot);
+		server.friendMessage(3001, "你好");
+		expect(HELLO);
+		none();
+	}
+
+	@Test
+	public void groupSwitchesOff() throws Exception {
+		// Group 4001's checkbox alone does not answer while the group robot is off.
+		server.groupMessage(4001, 3001, "你好");
+		none();
+		TestHost.groupRobot(main);
+		assertTrue(QSet.StartGroupRobot);
+		server.groupMessage(4001, 3001, "你好");
+		expect(HELLO);
+		// Unchecking group 4001 silences it; checking it again brings the greeting back.
+		clickGroup();
+		server.groupMessage(4001, 3001, "你好");
+		none();
+		clickGroup();
+		server.groupMessage(4001, 3001, "你好");
+		expect(HELLO);
+		none();
+	}
+
+	@Test
+	public void requestsLeftWhenNoRuleApplies() throws Exception {
+		TestHost.groupRobot(main);
+		// With allowing and denying both off, even the notes accepted in friendRequests and
+		// groupJoinRequests are left for the user: nothing is allowed, denied, renamed or said.
+		QSet.AutoAllowFriend = QSet.AutoGroupAllow = false;
+		server.friendRequest(512345007, "你好，我想认识你");
+		server.groupJoinRequest(4001, 3007, "想来学习吧");
+		none();
+		assertEquals("[]", server.allowed().toString());
+		assertEquals("[]", server.denied().toString());
+		assertEquals("[]", server.renamed().toString());
+	}
+
+	@Test
+	public void plugEnableFollowsSetting() throws Exception {
+		TestHost.groupRobot(main);
+		TestHost.waitFor(() -> ((ListView) main.findViewById(R.id.list_plug)).getAdapter() != null);// 插件已载入
+		Echo echo = new Echo("回声", false);
+		QSet.plug.put("回声", echo);
+		// The plug-in's own enable flag decides each command while the robot runs: off, on, off.
+		server.groupMessage(4001, 3001, "#回声 你好");
+		expect("【张三】　【回声】功能未开启");
+		echo.setEnable(true);
+		server.groupMessage(4001, 3001, "#回声 你好");
+		expect("【张三】说你好");
+		echo.setEnable(false);
+		server.groupMessage(4001, 3001, "#回声 你好");
+		expect("【张三】　【回声】功能未开启");
+		none();
 	}
 
 	/** A plug-in of the test's own (plug-ins come from outside the app): echoes its parameter, or sends a notice. */
